On a ship order's detail page every room is printed with its full traveller list underneath, and there is no way to fold a room away. An order with several rooms and many travellers turns into one long scroll, and finding a particular room means scrolling past everyone else. I want an option for the rooms list: when it is turned on, tapping a room's title hides or shows that room's travellers. The screen's code should also be able to fold or unfold a room itself. Screens that do not ask for this must look and behave exactly as they do now.

Today `onBindViewHolder` does the same thing for every room. It sets the title from `suppGoodsName`, then "/第", the Chinese numeral for the one-based position, then "间". It then builds a fresh `ShipOrderPersonAdapter` for that room's `person` list and attaches it to the nested `rel_ship_rooms` RecyclerView with a `FullyLinearLayoutManager`. Nothing ever hides that nested list, and nothing in the view holder reacts to a tap. A fully laid-out list of travellers under each room is the only way the rows can look.

This is where the adapter's own job falls short. It renders rooms, and the natural way to make a list of rooms manageable is to fold individual rooms. The parent screen cannot do this from outside, because it only hands over the list of `ShipAppTravelRooms`. The nested view lives inside the holders that this adapter owns.

The new behaviour should be opt-in. The existing screen builds the adapter with `new ShipOrderRoomsAdapter(this, shipOrderDetailBean.shipAppTravelRoomsVoList)`, and that call must keep working with no visible change. So I keep the two-argument constructor and have it delegate to a new three-argument one with `collapsible` set to false. The new constructor stores the flag alongside `list` and `context`. Callers that want tap-to-fold pass true.

Some state has to live in the adapter, because holders are recycled and cannot remember anything. I keep a `SparseBooleanArray collapsedRooms` keyed by adapter position. A position that is missing means expanded, so an empty array gives today's layout. On bind I set `rel_ship_rooms` to `View.GONE` when `collapsedRooms.get(position)` is true and to `View.VISIBLE` otherwise. Both branches are needed, because a holder that last showed a folded room may be reused for an expanded one. The person adapter is still rebuilt on every bind. That keeps the existing guarantee that a reused holder lists the right people, so unfolding a room shows current data, and the comment above that code needs a sentence about visibility. The rest of that comment stays true as it stands.

The tap handler goes in the `MyViewHolder` constructor rather than in `onBindViewHolder`. `MyViewHolder` is an inner class, so it can read `collapsible` and `collapsedRooms` directly. Installing the listener once per holder avoids creating a listener object on every bind. It also means that when the flag is false, `txt_goods_name` is never given a listener at all. It does not become clickable, and it stays exactly as it is now. Inside the listener I use `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which covers a tap that lands while the item is being removed or rebound. Reading the position at tap time, instead of capturing the bound `position`, keeps the toggle aimed at the right room after recycling.

I also want a screen to be able to fold a room itself, for example to start with everything folded except the first room. So the toggle goes through a public `setRoomCollapsed(int, boolean)`, and there is a matching `isRoomCollapsed(int)`. Setting a room to expanded deletes the key rather than storing false, which keeps the array small. Both cases call `notifyItemChanged(position)` so the row rebinds with the new visibility. These methods work even when `collapsible` is false. The flag only decides whether taps on titles toggle anything. Programmatic control is separate, and saying that in the javadoc keeps it from surprising anyone.

As an example, take an order with two rooms, each holding two travellers, built with `collapsible` true. Before any tap, the array is empty and both nested lists are `VISIBLE`. That is the same as today, and the titles are unchanged because the title line is untouched. Tapping the second title gives position 1, and `collapsedRooms.get(1)` is false, so `setRoomCollapsed(1, true)` stores it and rebinds row 1 with `rel_ship_rooms` set to `GONE`. Only its title remains. A second tap deletes the key and the travellers come back. With the old two-argument constructor, the same taps do nothing and both lists stay visible, exactly as with the current lines.

There are some edge cases. The state is keyed by position, so if a caller swapped in a different rooms list on the same adapter, old fold states would carry over. The detail screen builds the adapter once from the loaded bean, so this is probably not a concern, but I note it in the field comment. A room whose `person` is null still gets an empty nested list, as before, and folding it simply hides an empty view. `getItemCount` is unchanged, so a null or empty `list` still yields no rows and no taps.

A test should pin down several things. With the two-argument constructor, every bound row's `rel_ship_rooms` is `VISIBLE` and the title has no click listener. With `collapsible` true, a click on a title flips that row's visibility and leaves other rows alone. `setRoomCollapsed` followed by `isRoomCollapsed` round-trips for true and false. Finally, a holder rebound from a folded position to an expanded one ends up `VISIBLE`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,20 @@
 
     private Context context;
     private List<ShipOrderDetailBean.ShipAppTravelRooms> list;
+    // When true, tapping a room's title hides or shows that room's travellers.
+    private boolean collapsible;
+    // Positions whose traveller list is hidden; a position not in it is expanded. The state
+    // follows the position, not the room, so it is meant for a list that is not swapped out.
+    private SparseBooleanArray collapsedRooms = new SparseBooleanArray();
 
     public ShipOrderRoomsAdapter(Context context, List<ShipOrderDetailBean.ShipAppTravelRooms> list) {
+        this(context, list, false);
+    }
+
+    public ShipOrderRoomsAdapter(Context context, List<ShipOrderDetailBean.ShipAppTravelRooms> list, boolean collapsible) {
         this.list = list;
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -45,10 +56,11 @@
             holder.txt_goods_name.setText(shipAppTravelRooms.suppGoodsName + "/第" + StringUtil.toChinese(position + 1 + "") + "间");
             // A new person adapter and layout manager are made on every bind, so a reused holder
             // always lists the people of the room now at this position; a null person list gives
-            // zero rows.
+            // zero rows. The list is hidden while the room at this position is collapsed.
             ShipOrderPersonAdapter personAdapter = new ShipOrderPersonAdapter(context, list.get(position).person);
             holder.rel_ship_rooms.setLayoutManager(new FullyLinearLayoutManager(context));
             holder.rel_ship_rooms.setAdapter(personAdapter);
+            holder.rel_ship_rooms.setVisibility(collapsedRooms.get(position) ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -63,6 +75,23 @@
         }
     }
 
+    /**
+     * Hides or shows the travellers of the room at position. This works whether or not taps on
+     * the titles are enabled.
+     */
+    public void setRoomCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedRooms.put(position, true);
+        } else {
+            collapsedRooms.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isRoomCollapsed(int position) {
+        return collapsedRooms.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_goods_name;
         public RecyclerView rel_ship_rooms;
@@ -71,6 +100,17 @@
             super(view);
             txt_goods_name = (TextView) view.findViewById(R.id.txt_goods_name);
             rel_ship_rooms = (RecyclerView) view.findViewById(R.id.rel_ship_rooms);
+            if (collapsible) {
+                txt_goods_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            setRoomCollapsed(pos, !collapsedRooms.get(pos));
+                        }
+                    }
+                });
+            }
         }
     }
 
